The password dialog for file transfer can outlive the request that created it. When setTransportPaused finds a dialog still held, it shows that dialog exactly as it was built. A wrong password may then show no error tip, the no-password button may keep an outdated style, and the tips may sit behind an open keyboard. The dialog may even belong to an activity that is no longer on top. Every password request should show its own state on the current top activity. Closing the dialog after its activity is destroyed must not fail.

The visible state of the password dialog is set only inside the `if (passwordDialog == null)` branch of setTransportPaused. That covers the error tip, the style of btnNoSecretConnect and the visibility of the tips layout. When the field already holds a dialog, the whole branch is skipped, and the only things that still happen are the keyboard handling and the final show. So the showErrorTip argument has no effect at all on a reused dialog.

Reuse is possible because the field is cleared only by certain paths: the close button, the two connect buttons, setTransportEnabled and stopTransport. The dismiss listener clears the text field but leaves passwordDialog set. If createDialog produces a cancelable dialog, which I still have to check, the back key leaves a dismissed but non-null dialog behind. A second password request that arrives while the dialog is on screen reaches the same state without any dismissal.

The simplest example is setTransportPaused(false) followed by setTransportPaused(true) while the dialog is still held. Under the present lines the first call builds the dialog and sets tv_err_password to GONE. The second call skips the branch, so the tip stays GONE although the caller is reporting a wrong password. With the new lines the second call sets the tip to VISIBLE. In the opposite order, the present code leaves the tip VISIBLE for a request that passes false, and the new code hides it.

The second example concerns the host. Suppose the dialog is built on activity A, and activity B is on top when the next request arrives. The present code fetches B, but uses it only for the keyboard and then shows the dialog that was built with A. That dialog is either hidden behind B or, if A is already destroyed, show can throw because its window token is no longer valid. With the new lines the owner is A and the top activity is B, so the old dialog is released and a new one is built on B.

To tell the two hosts apart I need to know which activity a dialog was built for. A second field next to passwordDialog would work, but the two would have to be kept in step wherever the dialog is cleared. Dialog already has an owner property for this purpose, so I call setOwnerActivity right after createDialog and compare ownerActivity by identity. The information then lives and dies with the dialog itself.

A tempting alternative is to rebuild the dialog on every request. That would also fix the stale tip and the stale host, but it would throw away whatever the user has typed when a second request arrives while the dialog is on screen. It would also make the dialog flicker. Keeping reuse for the same host and refreshing only what depends on the request avoids both. Another option is to null the field in the dismiss listener, but that does nothing for a dialog that is still showing, so it would solve only half of the problem.

So the build branch keeps what belongs to the dialog for its whole life: the window settings, the text watcher and the click listeners. Everything that depends on the current request moves to refreshPasswordDialog, which runs after the branch for new and reused dialogs alike. A new dialog therefore gets the same tip visibility and button style as before, only slightly later and still before show. The listeners are not installed twice, because they stay in the branch.

The button style needs the refresh for a similar reason as the error tip. It is derived from getSupportFileSecureConnectStatus when the dialog is built, while the click handler reads that status again at the moment of the click. If the status changes between two requests, a reused button can look available and answer with a toast, or look faded and connect. Reading the status on each refresh keeps the look in line with what the click does at that time. The client type check around the style stays as it is.

The tips need more care. The stored flag is cleared as soon as the tips have been shown once, so the second request reads false. With a reused dialog whose tips were never closed, the present code sees false and opens the keyboard while the tips layout is still visible. If I simply applied the flag on each request, tips that the user is reading would disappear when a second request arrives. So refreshTipsLayout keeps tips that are on screen at that moment, and hides them once the dialog has been dismissed. It returns whether they are visible, and the keyboard decision uses that result instead of the raw flag.

In values, a first request with the flag true gives visible tips, a hidden keyboard and a stored false, as today. A second request while that dialog is showing with its tips open now keeps the tips and leaves the keyboard hidden. If the user has closed the tips, the layout is GONE, so the second request opens the keyboard. If the dialog was dismissed in between, the tips are set to GONE and the keyboard opens on the password field.

Clearing the dialog is currently written out as a dismiss and a null assignment in five places, and replacing the dialog for a new host would add a sixth. I put this into releasePasswordDialog and use it everywhere. The close button can then rely on stopTransport alone, because stopTransport already releases the dialog; its own dismiss and null assignment are redundant. The keyboard is still hidden before the release in the click handlers, since they look the field up through passwordDialog, and the error code 405 is still recorded last.

The shared release also has to cope with a destroyed host. Once an activity is destroyed, the platform removes windows that were left open on it, and calling dismiss on such a dialog can throw because its view is no longer attached. isShowing can still be true in that state, so setTransportEnabled would walk straight into it. The new method skips dismiss when ownerActivity is destroyed and just drops the reference. In every other case it dismisses as before. The dismiss listener does not run in the skipped case, which is harmless because that dialog and its text field are never used again.

For callers, the signatures do not change, and neither do the early returns and the bus event path, which I leave alone. What they can notice is that showErrorTip is honoured on every request that reaches the dialog, that the dialog moves to the current top activity, and that stopTransport and setTransportEnabled tolerate a destroyed host. Text typed into a dialog on the old activity is lost when the host changes. I accept that, because the views belong to the old dialog. The file header and the comment on passwordDialog both need rewording, since the latter says that a reused dialog keeps its error-tip visibility.

A test should pin down the sequences rather than single calls. The first pair is false then true, and true then false, on one activity, checking the tip and checking that the dialog instance is the same. The next is a request on one activity followed by one on another, checking that ownerActivity is the second. The third opens the tips, sends another request while the dialog is showing, and then repeats this after a dismissal. The last destroys the host and calls stopTransport, expecting no exception and a fresh dialog on the next request.

@@ -3,10 +3,11 @@
  * is asked for. transportFile stores the target id and password in the shared
  * FileTransControlConnector singleton and sends the start request. A background thread then
  * watches GlobalStat flags for a five-second start timeout. setTransportPaused builds a password
- * dialog on the top activity that offers a password connection or a no-password connection. The
- * single passwordDialog field is shared by that dialog's buttons, setTransportEnabled and
- * stopTransport. Each of these dismisses the dialog and sets the field to null, so the next
- * password request builds a new one.
+ * dialog on the top activity that offers a password connection or a no-password connection. A
+ * dialog that still exists is reused only while its host is the top activity, and its error tip,
+ * button style and tips are refreshed for every request. The single passwordDialog field is shared
+ * by that dialog's buttons, setTransportEnabled and stopTransport. Each of these goes through
+ * releasePasswordDialog, so the next password request builds a new one.
  */
 package com.valdeto.desktop.filetransport_module.service
 
@@ -72,8 +73,9 @@
      */
     private var activity: Activity? = null
     /**
-     * Null when no dialog exists. A non-null dialog is shown again rather than rebuilt, keeping
-     * its listeners and its error-tip visibility.
+     * Null when no dialog exists. A non-null dialog is shown again rather than rebuilt as long as
+     * its owner activity is still the top activity. It keeps its listeners, while
+     * refreshPasswordDialog brings its visible state up to date for each request.
      */
     private var passwordDialog: Dialog? = null
     private val logTag = "File Transport FileTransportServiceImpl"
@@ -193,19 +195,22 @@
             val noConnectTipsShown =
                 MmkvManager.getProcessor("remote")
                     .getBoolean(RemoteProcessor.showNoSecretConnectTipsKey, true)
+            // A dialog built on another activity would open behind the current one, or fail to
+            // open at all, so it is replaced.
+            if (passwordDialog?.ownerActivity !== activity) {
+                releasePasswordDialog()
+            }
             if (passwordDialog == null) {
                 passwordDialog = DialogUtil.createDialog(
                     activity, R.layout.block_secure_connect, -1, -2,
                     "file_transport_password_input"
                 )
+                // Remembers the host for the check above and for releasePasswordDialog.
+                passwordDialog?.setOwnerActivity(activity)
                 passwordDialog?.window?.setGravity(Gravity.BOTTOM)
                 passwordDialog?.window?.setWindowAnimations(R.style.WindowAnimBottomToTop)
                 val editText =
                     passwordDialog?.findViewById<EditText>(R.id.password)
-                val tvErrPassword =
-                    passwordDialog?.findViewById<TextView>(R.id.tv_err_password)
-                tvErrPassword?.visibility =
-                    if (showErrorTip) View.VISIBLE else View.GONE
                 // Clearing the field on dismiss keeps an old password from carrying into a reused
                 // dialog.
                 passwordDialog?.setOnDismissListener { _ ->
@@ -217,11 +222,8 @@
                     KeyboardUtil.hideKeyboardForView(
                         passwordDialog?.findViewById<EditText>(R.id.password)
                     )
-                    passwordDialog?.dismiss()
-                    // stopTransport also dismisses and nulls the dialog and deinitialises the
-                    // client connection. The null assignment below repeats that.
+                    // stopTransport releases the dialog and deinitialises the client connection.
                     stopTransport()
-                    passwordDialog = null
                     // Records 405 in TechConstant.LinkStateTech.errorCode after closing.
                     TechConstant.LinkStateTech.errorCode = 405
                 }
@@ -265,27 +267,10 @@
                                 FileTransControlConnector.getInstance().controlledId
                     )
                     PwdVerifying.requestForward66()
-                    passwordDialog?.dismiss()
-                    // Nulled so the next password request builds a new dialog.
-                    passwordDialog = null
+                    // Released so the next password request builds a new dialog.
+                    releasePasswordDialog()
                 }
                 val btnNoSecretConnect = passwordDialog?.findViewById<Button>(R.id.btnNoSecretConnect)
-                // The button style depends on whether getSupportFileSecureConnectStatus is 1. It
-                // is only applied when this type check passes.
-                if (EnumClientType.Client_ToDeskIn.type != 3) {
-                    if (UserPref.getSupportFileSecureConnectStatus() == 1) {
-                        btnNoSecretConnect?.setBackgroundResource(R.drawable.sshape_e5f1fe)
-                        btnNoSecretConnect?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.ff0070F9
-                            )
-                        )
-                    } else {
-                        btnNoSecretConnect?.setBackgroundResource(R.drawable.shape_r23_80e5f1fe)
-                        btnNoSecretConnect?.setTextColor(ContextCompat.getColor(activity, R.color.col800070F9))
-                    }
-                }
                 btnNoSecretConnect?.setOnClickListener {
                     LogX.i(
                         logTag,
@@ -325,8 +310,7 @@
                                     1, ""
                                 ), null
                             )
-                            passwordDialog?.dismiss()
-                            passwordDialog = null
+                            releasePasswordDialog()
                         }
                         3 -> {
                             ToastUtil.showToastRes(R.string.common_no_secret_connect_not_support_old_version_connecting)
@@ -336,28 +320,11 @@
                         }
                     }
                 }
-
-                val ivPlaceHolder = passwordDialog?.findViewById<View>(R.id.ivPlaceholder)
-                val cTipsLayout = passwordDialog?.findViewById<View>(R.id.clTipsLayout)
-                // The tips appear on the first dialog only, because the stored flag is cleared
-                // right after.
-                if (noConnectTipsShown) {
-                    ivPlaceHolder?.visibility = View.VISIBLE
-                    cTipsLayout?.visibility = View.VISIBLE
-                    passwordDialog?.findViewById<View>(R.id.ivTipsClose)?.setOnClickListener {
-                        ivPlaceHolder?.visibility = View.GONE
-                        cTipsLayout?.visibility = View.GONE
-                    }
-                    MmkvManager.getProcessor("remote")
-                        .putBoolean(RemoteProcessor.showNoSecretConnectTipsKey, false)
-                } else {
-                    ivPlaceHolder?.visibility = View.GONE
-                    cTipsLayout?.visibility = View.GONE
-                }
             }
             // Runs for new and reused dialogs alike. The keyboard is hidden while the tips are
             // visible, and otherwise opened on the password field.
-            if (noConnectTipsShown) {
+            val tipsVisible = refreshPasswordDialog(activity, showErrorTip, noConnectTipsShown)
+            if (tipsVisible) {
                 KeyboardUtil.hideKeyboardForView(
                     passwordDialog?.findViewById<EditText>(R.id.password)
                 )
@@ -375,6 +342,73 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the current password request to the dialog, whether it
+     * was just built or is being reused. Returns true when the tips are visible afterwards.
+     */
+    private fun refreshPasswordDialog(
+        activity: Activity,
+        showErrorTip: Boolean,
+        showTips: Boolean
+    ): Boolean {
+        val dialog = passwordDialog ?: return showTips
+        dialog.findViewById<TextView>(R.id.tv_err_password)?.visibility =
+            if (showErrorTip) View.VISIBLE else View.GONE
+        refreshNoSecretButton(dialog, activity)
+        return refreshTipsLayout(dialog, showTips)
+    }
+
+    private fun refreshNoSecretButton(dialog: Dialog, activity: Activity) {
+        // The button style depends on whether getSupportFileSecureConnectStatus is 1. It is only
+        // applied when this type check passes.
+        if (EnumClientType.Client_ToDeskIn.type != 3) {
+            val btnNoSecretConnect = dialog.findViewById<Button>(R.id.btnNoSecretConnect)
+            if (UserPref.getSupportFileSecureConnectStatus() == 1) {
+                btnNoSecretConnect?.setBackgroundResource(R.drawable.sshape_e5f1fe)
+                btnNoSecretConnect?.setTextColor(ContextCompat.getColor(activity, R.color.ff0070F9))
+            } else {
+                btnNoSecretConnect?.setBackgroundResource(R.drawable.shape_r23_80e5f1fe)
+                btnNoSecretConnect?.setTextColor(ContextCompat.getColor(activity, R.color.col800070F9))
+            }
+        }
+    }
+
+    private fun refreshTipsLayout(dialog: Dialog, showTips: Boolean): Boolean {
+        val ivPlaceHolder = dialog.findViewById<View>(R.id.ivPlaceholder)
+        val cTipsLayout = dialog.findViewById<View>(R.id.clTipsLayout)
+        // Tips that are on screen right now stay until the user closes them, even though the
+        // stored flag is already cleared.
+        val tipsVisible =
+            showTips || (dialog.isShowing && cTipsLayout?.visibility == View.VISIBLE)
+        val visibility = if (tipsVisible) View.VISIBLE else View.GONE
+        ivPlaceHolder?.visibility = visibility
+        cTipsLayout?.visibility = visibility
+        if (showTips) {
+            dialog.findViewById<View>(R.id.ivTipsClose)?.setOnClickListener {
+                ivPlaceHolder?.visibility = View.GONE
+                cTipsLayout?.visibility = View.GONE
+            }
+            // Cleared right away, so the tips are offered only once.
+            MmkvManager.getProcessor("remote")
+                .putBoolean(RemoteProcessor.showNoSecretConnectTipsKey, false)
+        }
+        return tipsVisible
+    }
+
+    /**
+     * Closes the password dialog, if there is one, and forgets it, so the next password request
+     * builds a new one.
+     */
+    private fun releasePasswordDialog() {
+        val dialog = passwordDialog ?: return
+        passwordDialog = null
+        // The platform has already removed the windows of a destroyed activity, and dismissing
+        // such a dialog can throw.
+        if (dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
     override fun startTransport() {
         // Starts password verification with whatever password is stored in
         // FileTransControlConnector.
@@ -386,8 +420,7 @@
         // connection and shows a disconnect toast.
         if(passwordDialog?.isShowing == true){
             LogX.i(logTag, "SecureConnectTag, file 取消密码输入框展示...")
-            passwordDialog?.dismiss()
-            passwordDialog = null
+            releasePasswordDialog()
             if (disconnectRemote) {
                 FileTransControlConnector.getInstance().disconnectTdControl()
                 ToastUtil.showCenterToastRes(R.string.Alert_Disconnect)
@@ -396,8 +429,7 @@
     }
 
     override fun stopTransport() {
-        passwordDialog?.dismiss()
-        passwordDialog = null
+        releasePasswordDialog()
         // Tears down the client connection even when no dialog was open.
         FileTransClientConnection.getInstance().deinit()
     }
